Screens can observe the vote, publish, sign-in and host state here, but the mute lock and the auto-end countdown can only be read once. A screen that shows a locked mute button or a countdown banner has no way to hear about changes to either. Cancelling the countdown is also unclear: the only way is to pass null to the setter, and nothing documents that. The mute lock and the countdown should be observable like the rest, with a plain way to check whether a countdown is running and to cancel it.

The view model keeps six pieces of meeting state in MutableLiveData. For the vote start response, the publish response, sign-in and host status it offers a setter, a plain getter and a method that returns the value as LiveData. Screens can bind to those. The mute lock, held in muteIsDisable, has only setMuteIsDisable and getMuteIsDisable. The auto-end countdown, held in autoEndTimeUnit, has only getAutoEndTimeUnit and setAutoEndTimeUnit. Both fields have no access modifier, so only classes in this package can reach them directly. A screen in another package can only poll.

That is the gap. The class header says the state is kept in LiveData for screens to read and observe, and it lists the mute lock and the auto-end countdown. For those two, observing is not possible through the public surface. A mute button that needs to grey out when the host locks muting, or a banner that needs to appear when a countdown starts, would have to re-read the getter at arbitrary times.

The fix that matches the rest of the file is to return each field as LiveData, the way voteStartResponseLiveData, signedLiveData and meetingHostLiveData do. I will name them muteIsDisableLiveData and autoEndTimeUnitLiveData so they sit beside the fields they expose. I considered making the fields public, as votePublishObj already is. That would hand callers a MutableLiveData they could write to from anywhere, and it would change fields that package code may already touch. A read-only LiveData accessor leaves the fields as they are and keeps writes going through the setters.

The countdown needs two more small pieces. getAutoEndTimeUnit returns null until a countdown has been set, and the setter takes a Long, so null is the only way to express "no countdown". Nothing in the class says so. Callers would either check for null themselves or not realise that setAutoEndTimeUnit(null) cancels the countdown. I will add hasAutoEndTimeUnit, which reports whether a value is present, and clearAutoEndTimeUnit, which sets it back to null. Passing null to the setter still works exactly as before. The clear method just names the intent.

clearAutoEndTimeUnit should only call setValue when a value is actually present. LiveData dispatches to active observers on every setValue, even when the value does not change. An unconditional clear would therefore send a second null to a banner that is already hidden. If nothing is set, the clear method does nothing. Like the other writers it must run on the main thread, because it uses setValue.

For the mute lock, the LiveData carries the raw Boolean. Observers receive null until setMuteIsDisable is first called, while getMuteIsDisable treats that null as false. The sign-in LiveData already behaves the same way after reset. I will say so in the accessor's comment rather than hide it behind a mapped LiveData, which would need a transformation the file does not use anywhere else.

reset stays as it is. Its comment already says the mute lock and the auto-end time are left as they were, and that remains true. I will extend the comment to point to clearAutoEndTimeUnit for code that wants the countdown gone on exit. I will also widen the doc on the autoEndTimeUnit field to say that null means no countdown, and update the getter's doc, which today only mentions "until a countdown has been set". The class header gains a sentence saying that both values can be observed and that the countdown can be cleared.

Two examples. Today, after setAutoEndTimeUnit(300L), a screen outside the package learns the value only if it happens to call getAutoEndTimeUnit, and after setAutoEndTimeUnit(null) it learns nothing either. After the change, an observer on autoEndTimeUnitLiveData receives 300 and hasAutoEndTimeUnit returns true. A following clearAutoEndTimeUnit delivers null once and hasAutoEndTimeUnit returns false, and a second clear delivers nothing. For the mute lock, setMuteIsDisable(true) now reaches an observer on muteIsDisableLiveData as true, while getMuteIsDisable keeps returning true as before.

Tests should use an instant-executor rule so setValue can run on the test thread. They should check that a fresh instance reports hasAutoEndTimeUnit false and a null countdown. They should check that setting 300 makes it true and reaches an observer. They should check that clearing once sends exactly one null and clearing again sends nothing. They should check that the mute LiveData starts null and then follows setMuteIsDisable. They should also confirm that reset leaves both the mute value and the countdown untouched. No existing getter, setter or reset result changes, so current callers see the same values as today.

@@ -2,7 +2,8 @@
  * Keeps meeting-management state in LiveData for screens to read and observe: mute lock, vote
  * start and answer-publish responses, sign-in status, auto-end countdown and host status. Boolean
  * getters read an unset value as false. reset clears the host, vote, publish and sign-in values on
- * exit. Like any setValue call, the setters must run on the main thread.
+ * exit. The mute lock and the auto-end countdown can be observed like the rest, and the countdown
+ * can be cleared on its own. Like any setValue call, the setters must run on the main thread.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -37,6 +38,7 @@
 
     /**
      * 自动结束倒计时时间
+     * A null value means no countdown is running.
      */
     MutableLiveData<Long> autoEndTimeUnit = new MutableLiveData<>();
 
@@ -54,6 +56,15 @@
     public boolean getMuteIsDisable() {
         // An unset value is null and reads as false, so the mute lock is off until it is set.
         return muteIsDisable.getValue() != null && muteIsDisable.getValue();
+    }
+
+    /**
+     * 静音锁定状态，供界面观察。
+     * Observers receive null until setMuteIsDisable is first called, while getMuteIsDisable reads
+     * that as false. reset leaves this value as it is.
+     */
+    public LiveData<Boolean> muteIsDisableLiveData() {
+        return muteIsDisable;
     }
 
     public void setVoteStartResponse(VoteStartResponse voteStartResponse) {
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Returns null until a countdown has been set.
+     * Returns null until a countdown has been set, and again after it has been cleared.
      */
     public Long getAutoEndTimeUnit() {
         return autoEndTimeUnit.getValue();
@@ -89,6 +100,30 @@
 
     public void setAutoEndTimeUnit(Long autoEndTimeUnit) {
         this.autoEndTimeUnit.setValue(autoEndTimeUnit);
+    }
+
+    /**
+     * 是否有自动结束倒计时
+     */
+    public boolean hasAutoEndTimeUnit() {
+        return autoEndTimeUnit.getValue() != null;
+    }
+
+    /**
+     * 取消自动结束倒计时
+     * Does nothing when no countdown is set, so observers do not receive a repeated null.
+     */
+    public void clearAutoEndTimeUnit() {
+        if (autoEndTimeUnit.getValue() != null) {
+            autoEndTimeUnit.setValue(null);
+        }
+    }
+
+    /**
+     * 自动结束倒计时，供界面观察。Observers receive null while no countdown is running.
+     */
+    public LiveData<Long> autoEndTimeUnitLiveData() {
+        return autoEndTimeUnit;
     }
 
     public void setVotePublishResponse(PublishStartResponse publishStartResponse) {
@@ -121,7 +156,7 @@
     public void reset() {
         // Host is set to false but sign-in is set to null; getHasSigned reads both as false, while
         // observers of signedLiveData receive null. Mute lock and auto-end time are left as they
-        // were.
+        // were; call clearAutoEndTimeUnit to cancel the countdown as well.
         meetingHost.setValue(false);
         votePublishObj.setValue(null);
         signedLiveData.setValue(null);
